The screen tests only cover muting from the server default, where push is on. Nothing checks that a mute stored earlier shows as muted when the screen opens, or that tapping the button again turns push back on at the server. A screen that ignored the loaded state, or could only ever mute, would still pass. I want a case that starts from a stored mute and undoes it. The first test should also check outright that the button ends up selected rather than relying on a silent wait.

`signIn` removes any stored status for "dan". Both tests therefore open the screen with the server default. In `muteThePhoneAndSignTheDesktopsOut` that default shows up as `assertFalse(mute.isSelected())` after the button becomes enabled. The test taps once and then checks that `userStatus` holds `mobilePush` false. Only one direction is covered: push on, then off, starting from no stored status.

Two behaviours are untested. First, the screen should read a stored status and draw it. If the activity always showed the button unselected, the current test would still pass, because unselected is also what the default produces. Second, tapping a selected button should write `mobilePush` true back. A screen that could only mute would likewise pass today.

I want a new case that seeds `AppServer.get().userStatus` with `mobilePush` false before the activity starts. It should assert that the mute button loads selected, tap it, wait until it is no longer selected, and then assert that the server now stores `mobilePush` true. The test already reads `userStatus.get("dan").getBoolean("mobilePush")`, so `userStatus` is probably a map of user name to `JSONObject`, like `desktopSessions`. A `put` of a fresh object should then stand in for a previously saved mute. I still need to check that the server is happy with a status object holding only that one field. It is the only field the existing assertion reads, so it is probably enough. The new test should also assert the screen has not finished, because undoing a mute has no reason to close it.

Both the first test and the new one must open the screen and wait until the status has loaded before they look at or tap the button. The existing test does this inline with `waitFor(mute::isEnabled)`, backed by a two-line comment. Rather than copy that, I'll move opening and waiting into a private static helper next to `waitFor`. `waitFor` returns quietly on timeout, so the helper also asserts `isEnabled` afterwards. That way a load that never finishes fails at the point where it happens, not later as a confusing selection mismatch. The comment explaining why we wait on `isEnabled` moves into the helper's javadoc, so it stays true.

I won't use the helper in `aLoginChangeWithNoDesktopLeftClosesTheScreen`. That test deliberately sends its broadcast straight after setup and does not care about the mute state. Adding a wait there would change what it exercises.

The first test changes in one more way. After `waitFor(mute::isSelected)` it moves straight to the server assertion. Because `waitFor` swallows timeouts, a button that never became selected would only surface through the server check, or not at all if the server write happened anyway. Adding `assertTrue(mute.isSelected())` after the wait closes that gap. It only sharpens the test; every existing check stays.

Here is how the new case should run. Before the screen opens, the server holds `{"mobilePush": false}` for "dan". Once the helper returns, the button is enabled and `isSelected()` is true. Under the current tests that starting state is never produced. After the tap, the wait loops until `isSelected()` is false, and the server object for "dan" reads `mobilePush` true. In the first test nothing changes: the button starts unselected, becomes selected after the tap, and the server stores false. The only difference is that the selection is now asserted.

The lambda `() -> !mute.isSelected()` captures a local that is effectively final, so it satisfies `BooleanSupplier` with no extra declaration. No new imports are needed. `JSONObject`, `ImageView`, `Robolectric` and every assertion used here are already imported, and the new test reuses the same `R.id.iv_phone_mute` lookup the first test uses.

@@ -66,18 +66,29 @@
         }
     }
 
+    /**
+     * Opens the screen and waits until its status has loaded. The mute button stays disabled until
+     * then, so callers may read or click it right away.
+     */
+    private static DesktopLoginStatusActivity openScreenWithStatusLoaded() throws InterruptedException {
+        DesktopLoginStatusActivity activity = Robolectric.buildActivity(DesktopLoginStatusActivity.class).setup().get();
+        ImageView mute = activity.findViewById(R.id.iv_phone_mute);
+        waitFor(mute::isEnabled);
+        assertTrue(mute.isEnabled());
+        return activity;
+    }
+
     /** Muting the phone is stored on the server; signing the desktops out ends their sessions and closes the screen. */
     @Test
     public void muteThePhoneAndSignTheDesktopsOut() throws Exception {
-        DesktopLoginStatusActivity activity = Robolectric.buildActivity(DesktopLoginStatusActivity.class).setup().get();
+        // Opening waits for the status to load, so the click below acts on loaded data.
+        DesktopLoginStatusActivity activity = openScreenWithStatusLoaded();
         assertNotNull(activity.getPackageManager().resolveActivity(new Intent(activity, DesktopLoginStatusActivity.class), 0)); // the manifest declares it
         ImageView mute = activity.findViewById(R.id.iv_phone_mute);
-        // The mute button stays disabled until the status has loaded, so waiting on isEnabled
-        // ensures the click below acts on loaded data.
-        waitFor(mute::isEnabled);
         assertFalse(mute.isSelected());
         mute.performClick();
         waitFor(mute::isSelected);
+        assertTrue(mute.isSelected());
         // A selected mute button is stored on the server as mobilePush false.
         assertFalse(AppServer.get().userStatus.get("dan").getBoolean("mobilePush"));
 
@@ -86,6 +97,21 @@
         assertTrue(activity.isFinishing());
         // Signing the desktops out empties the server's session array, and the screen closes.
         assertEquals(0, AppServer.get().desktopSessions.get("dan").getJSONArray("sessions").length());
+    }
+
+    /** A mute stored earlier loads as selected, and tapping it again turns phone push back on at the server. */
+    @Test
+    public void aStoredMuteLoadsSelectedAndCanBeUndone() throws Exception {
+        AppServer.get().userStatus.put("dan", new JSONObject().put("mobilePush", false));
+        DesktopLoginStatusActivity activity = openScreenWithStatusLoaded();
+        ImageView mute = activity.findViewById(R.id.iv_phone_mute);
+        assertTrue(mute.isSelected());
+        mute.performClick();
+        waitFor(() -> !mute.isSelected());
+        assertFalse(mute.isSelected());
+        // An unselected mute button is stored on the server as mobilePush true.
+        assertTrue(AppServer.get().userStatus.get("dan").getBoolean("mobilePush"));
+        assertFalse(activity.isFinishing());
     }
 
     /** A desktop sign-in change (push "login_status") reloads the sessions; with none left the screen closes. */
